The live config tests only cover the case where the setting is on and the server is up. Nothing checks that the bundled config stays in use, and that no live copy is written, when live config is left off. The stale-copy fallback is only tested with a download name that the server rejects, never with the server actually unreachable, which is the outage the fallback exists for. I want both cases covered. Each test should start without a live copy left on disk, and the setup the live config tests repeat should be shared.

The class already exercises live config in two ways. `liveConfigReplacesTheBundledOne` starts the config module with `config.live.enabled=true` through `withSettings`, builds `MainActivity`, reads the second row of `R.id.section_list` and expects "Sports Live" and a `live-config.json` in the files directory. `keptLiveCopyIsUsedUntilStaleAndOnFailedDownloads` drives a `LiveConfig` directly with a `FallbackDownloader`, a hand-written kept copy renamed to "Sports Kept", and `setMaxLife` values of 3600000, -1 and 3600000 again, and checks the five names the loads return.

Two situations are missing. First, the opposite of the enabled case: when live config is off, main should list the bundled names and nothing should be fetched or kept. As it stands, a regression that fetched the live config regardless of the setting would pass every test here, because the only screen-level check runs with the setting on. Second, the stale-copy fallback is only reached through a `LiveConfig` named "missing", for which the test comments say the download is expected to fail. That is a server answering with a failure, not a server that cannot be reached. The real outage is a refused connection, which goes down a different path in the downloaders, and it is the case the fallback is there for.

I plan two new tests. `bundledConfigIsUsedWhenLiveIsOff` starts the config module with `withSettings("config.live.enabled=false")`. I pass the setting explicitly instead of relying on the bundled default, because the extra lines are appended after the bundle's own content, so for a properties file the later value for a key should be the one that wins. That keeps the test meaningful even if the bundled default ever changes. It then builds main and expects the second section to read "Sports", the config module's own config to give "Sports" through `sports`, and no `live-config.json` to exist. That "Sports" is the bundled name follows from the existing test: its last load falls back to the bundled config.json and returns "Sports", and the kept copy is produced by replacing the quoted "Sports" in that same file.

The second test, `staleKeptCopyIsUsedWhileTheServerIsDown`, writes a "Sports Kept" copy and ages it to two hours old, past a one-hour max life. It then calls `ContentServer.stop()` and loads twice, expecting "Sports Kept" both times. It also expects the kept file to still hold "Sports Kept" afterwards, so a failed download must not clobber the copy. In a finally block it calls `ContentServer.start()`, the same way `refusedOrUnsentSessionsStayAndAreSentAtTheNextStart` protects later tests. Finally it ages the copy again and loads once more with the server back, expecting "Sports Live".

Take the example inputs. With a copy whose lastModified is now minus 7200000 and a max life of 3600000, the copy is stale. With the server down the download fails, so the expected result is "Sports Kept". Against the existing "missing" case, the same stale copy gave "Sports Live", only because an earlier load had already replaced it with the live content. In the new test nothing has replaced it, so the name proves the copy was used. After restart, the same staleness should trigger a successful download and give "Sports Live". So the expected array is {"Sports Kept", "Sports Kept", "Sports Live"}.

I age the copy again before the final load on purpose. I do not know whether a failed load touches the file's modification time. If it does, the copy would look fresh and the last load would wrongly return "Sports Kept" without trying the server. Setting lastModified back to two hours old removes that dependency. The existing test takes the same precaution before its "missing" load.

The second load while the server is down is not just repetition. It checks that the first failure leaves the copy usable for the next start, so an outage does not leave the app degraded beyond the bundled fallback. I guard it with `kept.isFile()` and record null otherwise, so a missing file shows up as a clear mismatch in the array rather than an exception from deep inside the load.

The repeated setup moves into helpers. Building a `FallbackDownloader` from an `HttpClientDownloader` and a `UrlDownloader` and calling `init(app)` becomes `downloader()`. Writing the renamed copy becomes `keepRenamedCopy(String)`, which returns the file; its comment keeps the explanation of why the copy is renamed. Reading a section row's name from main becomes `sectionName(MainActivity, int)`. The existing live tests switch to these helpers with the same values, "Sports Kept" and position 1, so their assertions do not change.

I considered putting the server-down case inside the existing kept-copy test as a sixth load. I rejected it because the existing sequence deliberately lets the stale load replace the kept file with "Sports Live". Any outage step placed after that would read "Sports Live" and could not distinguish a fallback from a download. A separate test with its own copy keeps each expected name tied to one source.

I also considered checking the outage through main with `config.live.enabled=true` and the server stopped. The problem is that whether the config module keeps a copy and which max life it applies are decided outside this class. Driving `LiveConfig` directly, as the existing test does, pins the behaviour without guessing those defaults.

`freshStart` gains a deletion of `live-config.json`. The bundled-off test asserts the file is absent. Depending on how the test runner isolates the files directory between tests, a copy written by `liveConfigReplacesTheBundledOne` or by the kept-copy tests could otherwise survive into it. A missing file makes `delete` simply return false, so the other tests are unaffected: the kept-copy tests write their copy after setup, and the enabled test expects the file to be created during its own run. The comment explains the line as the flag and error list resets next to it do.

Some edge cases matter. `ContentServer.stop()` inside a try with `start()` in finally keeps the class rule's server available even if an assertion inside fails. I keep the final assertion outside the try so the restart always happens first. The downloader is released at the end, as in the existing test. No new imports are needed: `Files`, `StandardCharsets`, `ContentServer`, `assertFalse` and `assertArrayEquals` are already imported. `Files.readString` sits alongside the `Files.writeString` already in use, and `ListView` and `TextView` remain in use through the row helper.

What the tests pin down is this. With live config off, main shows bundled names and no live copy is created. A stale kept copy survives an unreachable server, is served in place of the bundled config for repeated loads, and is not overwritten. Once the server returns, a stale copy is refreshed from the live config.

Nothing outside the test class changes. No production names, settings or stored formats are touched, and every existing check keeps its values. The only observable difference is two more test cases and the deleted leftover file at the start of each test.

@@ -70,6 +70,9 @@
         // here.
         e.sessionOpen = false;
         e.errors.clear();
+        // A live copy left by an earlier test would change which config a test starts from, so
+        // every test starts without one.
+        new File(app.getFilesDir(), "live-config.json").delete();
     }
 
     @After
@@ -130,6 +133,31 @@
         return config.getSections().get("http://127.0.0.1:8390/feeds/sports.xml").getName();
     }
 
+    /** The name shown in main's section list at the given position. */
+    private static String sectionName(MainActivity main, int position) {
+        ListView sections = main.findViewById(R.id.section_list);
+        TextView row = sections.getAdapter().getView(position, null, sections).findViewById(R.id.sectionName);
+        return row.getText().toString();
+    }
+
+    private FallbackDownloader downloader() {
+        FallbackDownloader downloader = new FallbackDownloader(new HttpClientDownloader(app), new UrlDownloader(app));
+        downloader.init(app);
+        return downloader;
+    }
+
+    /**
+     * Writes live-config.json as the bundled config with Sports renamed, so each load shows which
+     * source it used, and returns the file.
+     */
+    private File keepRenamedCopy(String sportsName) throws IOException {
+        File kept = new File(app.getFilesDir(), "live-config.json");
+        try (InputStream in = app.getAssets().open("config.json")) {
+            Files.writeString(kept.toPath(), new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\"Sports\"", "\"" + sportsName + "\""));
+        }
+        return kept;
+    }
+
     @Test
     public void flurrySessionFollowsMainAndErrorsAreForwardedWhenEnabled() throws Exception {
         // The bundled settings leave flurry.enabled false, so creating main opens no session and
@@ -224,24 +252,27 @@
         // Live and a copy is kept in live-config.json.
         SystemManager.getInstance().getConfigModule().start(withSettings("config.live.enabled=true"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView sections = main.findViewById(R.id.section_list);
-        TextView second = sections.getAdapter().getView(1, null, sections).findViewById(R.id.sectionName);
-        assertEquals("Sports Live", second.getText().toString());
+        assertEquals("Sports Live", sectionName(main, 1));
         assertTrue(new File(app.getFilesDir(), "live-config.json").isFile());
+    }
+
+    @Test
+    public void bundledConfigIsUsedWhenLiveIsOff() throws Exception {
+        // With config.live.enabled=false nothing is fetched, so main lists the bundled Sports name
+        // and no live copy is written.
+        SystemManager.getInstance().getConfigModule().start(withSettings("config.live.enabled=false"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Sports", sectionName(main, 1));
+        assertEquals("Sports", sports(SystemManager.getInstance().getConfigModule().getConfig()));
+        assertFalse(new File(app.getFilesDir(), "live-config.json").exists());
     }
 
     @Test
     public void keptLiveCopyIsUsedUntilStaleAndOnFailedDownloads() throws Exception {
         SystemManager.getInstance().getConfigModule().start(app);
-        FallbackDownloader downloader = new FallbackDownloader(new HttpClientDownloader(app), new UrlDownloader(app));
-        downloader.init(app);
+        FallbackDownloader downloader = downloader();
         String liveUrl = SystemManager.getInstance().getConfigModule().getConfig().getLiveUrl();
-        File kept = new File(app.getFilesDir(), "live-config.json");
-        try (InputStream in = app.getAssets().open("config.json")) {
-            // The kept copy is the bundled config with Sports renamed, so each load shows which
-            // source it used.
-            Files.writeString(kept.toPath(), new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\"Sports\"", "\"Sports Kept\""));
-        }
+        File kept = keepRenamedCopy("Sports Kept");
         // Two hours old, which is past the one-hour max life used below.
         long old = System.currentTimeMillis() - 7200000L;
         String[] seen = new String[5];
@@ -278,4 +309,41 @@
 
         assertArrayEquals(new String[] {"Sports Kept", "Sports Kept", "Sports Live", "Sports Live", "Sports"}, seen);
     }
+
+    @Test
+    public void staleKeptCopyIsUsedWhileTheServerIsDown() throws Exception {
+        SystemManager.getInstance().getConfigModule().start(app);
+        FallbackDownloader downloader = downloader();
+        String liveUrl = SystemManager.getInstance().getConfigModule().getConfig().getLiveUrl();
+        File kept = keepRenamedCopy("Sports Kept");
+        // Two hours old, which is past the one-hour max life used below.
+        long old = System.currentTimeMillis() - 7200000L;
+        kept.setLastModified(old);
+        String[] seen = new String[3];
+
+        LiveConfig live = new LiveConfig("config.json", liveUrl, "live");
+        live.initialize(app);
+        live.setDownloader(downloader);
+        live.setMaxLife(3600000L);
+        ContentServer.stop();
+        try {
+            // The copy is stale, but with no server the download cannot connect, so the stale copy
+            // is used: Sports Kept.
+            seen[0] = sports(live.load(app));
+            // The failed download must leave the copy in place, so a second load still uses it.
+            seen[1] = kept.isFile() ? sports(live.load(app)) : null;
+            assertTrue(Files.readString(kept.toPath()).contains("\"Sports Kept\""));
+        } finally {
+            // The server is restarted even if the block fails, so the last step and later tests
+            // have one.
+            ContentServer.start();
+        }
+        // Aged again so the last load cannot depend on whether a failed load touched the file;
+        // with the server back the live config is downloaded: Sports Live.
+        kept.setLastModified(old);
+        seen[2] = sports(live.load(app));
+        downloader.release(app);
+
+        assertArrayEquals(new String[] {"Sports Kept", "Sports Kept", "Sports Live"}, seen);
+    }
 }
